Adding a module to the navbar drawer today means touching several unrelated spots in the fragment: the block that sets up its frame, the mapping to its highlighted icon, and the choice of page a tap opens. Nothing checks that the first two are complete. A forgotten frame stays unconfigured, and a forgotten highlighted icon quietly falls back to the normal one. Please restructure the drawer so that a module's views, icons, label and landing page are described together, and so that a new module cannot compile until that description exists. Existing modules must look and behave exactly as now.

The drawer's setup is one long function that repeats the same pattern eight times. Each block computes a flag such as isHomeSelected through isCurrentModule, then calls setupModuleFrame with four views, a base icon attribute, a label, a ModuleType and that flag. The module name therefore appears in the comment, the flag name, the isCurrentModule argument, the binding names and the module argument. These must agree, and only the person copying the block makes sure that they do.

The knowledge about a module is also split beyond that block. The highlighted icon comes from getSelectedIconAttr, which maps each base attribute to its "_on" variant, and the landing page comes from a when in handleModuleClick. To see what the Media frame does, I have to read three functions and match them up by attribute and by ModuleType.

The real weakness is what happens when one of these spots is missed. setupModuleFrames is a plain sequence of calls, so a ninth ModuleType value without a ninth call compiles, and its frame gets no icon, label or click listener from this code. getSelectedIconAttr ends in else -> baseIconAttr, so a missing mapping compiles as well, and the selected frame simply keeps its normal icon. The when in handleModuleClick is a statement, and Kotlin rejects a non-exhaustive enum when in that position only from version 1.7 on.

isCurrentModule shows the better pattern. It returns its when and has no else, so every ModuleType value must have a branch. I want the same guarantee for everything else the drawer needs. A single function, setupFrameFor, takes a module and its selection flag and is itself an exhaustive when. Each branch calls setupModuleFrame with the views, both icon attributes, the label and a lambda that opens the landing page.

I write setupFrameFor with an expression body and an explicit Unit return type. That makes the when an expression, so the compiler requires it to be exhaustive regardless of how the language version treats when statements. A block body would give the weaker check that handleModuleClick has today.

An exhaustive when only helps if it is called for every module, so setupModuleFrames loops over ModuleType.values() instead of listing the modules. ModuleType is most likely an enum, because the when without else in isCurrentModule names its values as plain constants. I choose values() over the newer entries property because it works on every Kotlin version and for an enum declared in Java. With the loop in place, a new value reaches setupFrameFor without anyone remembering to add a call.

The loop follows the declaration order of ModuleType, which may differ from the order of today's blocks. That should not matter, because each iteration touches only the four views of its own frame, and where a frame appears on screen is probably decided by the layout. The current page is still read once before the loop, with the same fallback to PageType.HOME_DASH, so all frames are compared against the same page.

I consider a small holder class for the views and attributes, built once per module and passed around. It would give setupModuleFrame a shorter signature, but the values are consumed immediately and never stored, so the class would only carry arguments from one private function to the next. A map keyed by ModuleType is weaker still, because a missing key shows up at runtime and not at compile time. Passing the arguments straight from the branch keeps the existing setupModuleFrame almost unchanged.

In setupModuleFrame, selectedIconAttr becomes a parameter next to iconAttr, and the choice between them is a plain if on isSelected. getSelectedIconAttr then has no purpose, and its silent fallback goes with it. The module parameter goes too, because its only use was to pick the landing page, and openLandingPage now carries that choice. The theme lookup still receives actualIconAttr, as it does today.

handleModuleClick keeps its safe cast and its early return, and afterwards only invokes the lambda on the MainActivity it has found. I pass the activity into the lambda instead of capturing it during setup, so the lookup still happens at the moment of the tap. If the host is not a MainActivity, nothing is opened and the click listener still goes on to dismiss(), as now. I use lambdas such as { it.navigateToHomeDash() } and not callable references, because a lambda expected to return Unit accepts a call whatever that call returns.

Take a saved page of NAVIGATION_MAP. Today isNavigationSelected is true, setupModuleFrame receives ic_navbar_navigation, and getSelectedIconAttr turns it into ic_navbar_navigation_on. Under the new code the loop reaches ModuleType.NAVIGATION, isCurrentModule again gives true, and the branch supplies both ic_navbar_navigation and ic_navbar_navigation_on, of which the if picks the second. Every other module gets false and keeps its normal icon, for example ic_navbar_home for Home.

Take a tap on Media while the saved page is MEDIA_RADIO. Today handleModuleClick reaches the MEDIA branch and calls navigateToMediaPlayer, so the radio page is replaced by the player. In the new code the Media branch passes a lambda that calls the same method, so the tap ends on the same page. That behaviour is deliberate according to the present comment, so I carry the explanation over to the place where the landing pages are now chosen.

Several comments describe the old structure and have to follow. The header says that setupModuleFrames passes each frame to setupModuleFrame, which now happens through setupFrameFor. The note on isCurrentModule names handleModuleClick as the other place that needs a branch, and that place becomes setupFrameFor. The class comment counts 8 modules, and I state instead that there is one frame per ModuleType value, since the loop is what makes that true. NavbarFragment creates the drawer with no arguments and shows it, and neither the constructor nor the public methods change, so that call needs nothing.

A test should pin down the mapping, because the compiler can check that a branch exists but not that it holds the right values. For each ModuleType, a test can save one page of that module, open the drawer, and check that only that frame uses its "_on" icon. A second test can tap each frame and check which landing page opens and that the sheet closes. A page that belongs to no module is worth one more case, because then no frame should be highlighted.

@@ -2,8 +2,9 @@
  * Shows a draggable bottom sheet with one tappable frame per module and highlights the module that
  * owns the page saved as current. When the dialog view is created, the fragment binds the layout
  * and builds a ConfigPrefs from the hosting MainActivity. setupModuleFrames then reads the saved
- * page, uses isCurrentModule to pick each frame's selected state, and passes each frame to
- * setupModuleFrame, which resolves its themed icon, applies the label setting and wires the click.
+ * page and walks every ModuleType value, using isCurrentModule to pick the selected state.
+ * setupFrameFor pairs each module with its views, icons, label and landing page and passes them to
+ * setupModuleFrame, which resolves the themed icon, applies the label setting and wires the click.
  * A tap sends MainActivity to a fixed landing page for that module and then dismisses the sheet,
  * and tearing down the view posts a "drawer_dismissed" result to the parent fragment manager.
  */
@@ -27,7 +28,7 @@
 import com.dradabex.ui.shared.dialog.DraggableBottomSheet
 
 /**
- * Bottom sheet drawer showing all 8 modules
+ * Bottom sheet drawer showing one frame per ModuleType value
  */
 class NavbarDrawerFragment : DraggableBottomSheet() {
 
@@ -61,86 +62,83 @@
         // selected frame.
         val currentPage = configPrefs?.loadConfigCurrentPage() ?: PageType.HOME_DASH
 
-        // Home - Check if on Home page
-        val isHomeSelected = isCurrentModule(currentPage, ModuleType.HOME)
-        // Each of the eight calls follows the same pattern: the frame's four views, its base icon
-        // attribute, its label, its module, and a selection flag computed just before the call.
-        setupModuleFrame(
+        // Walks every ModuleType value, so no module can be left without a configured frame.
+        ModuleType.values().forEach { module ->
+            setupFrameFor(module, isCurrentModule(currentPage, module))
+        }
+    }
+
+    /**
+     * Describes one module's frame: its four views, its normal and selected icon attributes, its
+     * label and its landing page. The when is the function's result and has no else, so a new
+     * ModuleType value does not compile until its frame is described here.
+     *
+     * The trailing lambda always opens the module's fixed first page, not the page last visited
+     * there. For example, tapping Media while on MEDIA_RADIO goes to the player.
+     */
+    private fun setupFrameFor(module: ModuleType, isSelected: Boolean): Unit = when (module) {
+        ModuleType.HOME -> setupModuleFrame(
             binding.frameDrawerHome, binding.iconDrawerHome, binding.textDrawerHome,
             binding.imgViewDrawerHomeAccent,
-            R.attr.ic_navbar_home, R.string.common_home, ModuleType.HOME,
-            isHomeSelected
-        )
-
-        // Navigation - Check if on Navigation page
-        val isNavigationSelected = isCurrentModule(currentPage, ModuleType.NAVIGATION)
-        setupModuleFrame(
+            R.attr.ic_navbar_home, R.attr.ic_navbar_home_on, R.string.common_home,
+            isSelected
+        ) { it.navigateToHomeDash() }
+
+        ModuleType.NAVIGATION -> setupModuleFrame(
             binding.frameDrawerNavigation, binding.iconDrawerNavigation, binding.textDrawerNavigation,
             binding.imgViewDrawerNavigationAccent,
-            R.attr.ic_navbar_navigation, R.string.navbar_nav, ModuleType.NAVIGATION,
-            isNavigationSelected
-        )
-
-        // Media - Check if on Media page
-        val isMediaSelected = isCurrentModule(currentPage, ModuleType.MEDIA)
-        setupModuleFrame(
+            R.attr.ic_navbar_navigation, R.attr.ic_navbar_navigation_on, R.string.navbar_nav,
+            isSelected
+        ) { it.navigateToNavigationMap() }
+
+        ModuleType.MEDIA -> setupModuleFrame(
             binding.frameDrawerMedia, binding.iconDrawerMedia, binding.textDrawerMedia,
             binding.imgViewDrawerMediaAccent,
-            R.attr.ic_navbar_media, R.string.navbar_media, ModuleType.MEDIA,
-            isMediaSelected
-        )
-
-        // Phone - Check if on Phone page
-        val isPhoneSelected = isCurrentModule(currentPage, ModuleType.PHONE)
-        setupModuleFrame(
+            R.attr.ic_navbar_media, R.attr.ic_navbar_media_on, R.string.navbar_media,
+            isSelected
+        ) { it.navigateToMediaPlayer() }
+
+        ModuleType.PHONE -> setupModuleFrame(
             binding.frameDrawerPhone, binding.iconDrawerPhone, binding.textDrawerPhone,
             binding.imgViewDrawerPhoneAccent,
-            R.attr.ic_navbar_phone, R.string.navbar_phone, ModuleType.PHONE,
-            isPhoneSelected
-        )
-
-        // Car - Check if on Car page
-        val isCarSelected = isCurrentModule(currentPage, ModuleType.CAR)
-        setupModuleFrame(
+            R.attr.ic_navbar_phone, R.attr.ic_navbar_phone_on, R.string.navbar_phone,
+            isSelected
+        ) { it.navigateToPhoneContacts() }
+
+        ModuleType.CAR -> setupModuleFrame(
             binding.frameDrawerCar, binding.iconDrawerCar, binding.textDrawerCar,
             binding.imgViewDrawerCarAccent,
-            R.attr.ic_navbar_car, R.string.navbar_car, ModuleType.CAR,
-            isCarSelected
-        )
-
-        // Service - Check if on Service page
-        val isServiceSelected = isCurrentModule(currentPage, ModuleType.SERVICE)
-        setupModuleFrame(
+            R.attr.ic_navbar_car, R.attr.ic_navbar_car_on, R.string.navbar_car,
+            isSelected
+        ) { it.navigateToCarDisplay() }
+
+        ModuleType.SERVICE -> setupModuleFrame(
             binding.frameDrawerService, binding.iconDrawerService, binding.textDrawerService,
             binding.imgViewDrawerServiceAccent,
-            R.attr.ic_navbar_service, R.string.navbar_service, ModuleType.SERVICE,
-            isServiceSelected
-        )
-
-        // App - Check if on App page
-        val isAppSelected = isCurrentModule(currentPage, ModuleType.APP)
-        setupModuleFrame(
+            R.attr.ic_navbar_service, R.attr.ic_navbar_service_on, R.string.navbar_service,
+            isSelected
+        ) { it.navigateToServiceTemp() }
+
+        ModuleType.APP -> setupModuleFrame(
             binding.frameDrawerApp, binding.iconDrawerApp, binding.textDrawerApp,
             binding.imgViewDrawerAppAccent,
-            R.attr.ic_navbar_app, R.string.navbar_apps, ModuleType.APP,
-            isAppSelected
-        )
-
-        // Setting - Check if on Setting page
-        val isSettingSelected = isCurrentModule(currentPage, ModuleType.SETTING)
-        setupModuleFrame(
+            R.attr.ic_navbar_app, R.attr.ic_navbar_app_on, R.string.navbar_apps,
+            isSelected
+        ) { it.navigateToAppsTools() }
+
+        ModuleType.SETTING -> setupModuleFrame(
             binding.frameDrawerSettings, binding.iconDrawerSettings, binding.textDrawerSettings,
             binding.imgViewDrawerSettingsAccent,
-            R.attr.ic_navbar_setting, R.string.navbar_setting, ModuleType.SETTING,
-            isSettingSelected
-        )
+            R.attr.ic_navbar_setting, R.attr.ic_navbar_setting_on, R.string.navbar_setting,
+            isSelected
+        ) { it.navigateToSettingGeneral() }
     }
 
     /**
      * Maps a page to its owning module through explicit lists, so a PageType listed under no
      * branch leaves every frame unselected. For example, NAVIGATION_MAP is true only for
      * NAVIGATION. The when has no else, so adding a ModuleType value forces a new branch here and
-     * in handleModuleClick.
+     * in setupFrameFor.
      */
     private fun isCurrentModule(currentPage: PageType, module: ModuleType): Boolean {
         return when (module) {
@@ -194,16 +192,13 @@
         text: TextView,
         accent: ImageView,
         iconAttr: Int,
+        selectedIconAttr: Int,
         textRes: Int,
-        module: ModuleType,
-        isSelected: Boolean
+        isSelected: Boolean,
+        openLandingPage: (MainActivity) -> Unit
     ) {
-        // Selected frames swap to the matching "_on" attribute before the theme lookup.
-        val actualIconAttr = if (isSelected) {
-            getSelectedIconAttr(iconAttr)
-        } else {
-            iconAttr
-        }
+        // Selected frames use their "_on" attribute for the theme lookup.
+        val actualIconAttr = if (isSelected) selectedIconAttr else iconAttr
 
         val typedValue = TypedValue()
         // With resolveRefs set to true, the lookup follows attribute references so that resourceId
@@ -227,48 +222,19 @@
         // Navigation runs before dismiss(), while the fragment is still attached, so the activity
         // lookup in handleModuleClick can still succeed.
         frame.setOnClickListener {
-            handleModuleClick(module)
+            handleModuleClick(openLandingPage)
             dismiss()
         }
     }
 
     /**
-     * Maps each base navbar attribute to its "_on" variant. Any other attribute comes back
-     * unchanged, so that frame keeps its normal icon even when selected.
-     */
-    private fun getSelectedIconAttr(baseIconAttr: Int): Int {
-        return when (baseIconAttr) {
-            R.attr.ic_navbar_home -> R.attr.ic_navbar_home_on
-            R.attr.ic_navbar_navigation -> R.attr.ic_navbar_navigation_on
-            R.attr.ic_navbar_media -> R.attr.ic_navbar_media_on
-            R.attr.ic_navbar_phone -> R.attr.ic_navbar_phone_on
-            R.attr.ic_navbar_car -> R.attr.ic_navbar_car_on
-            R.attr.ic_navbar_service -> R.attr.ic_navbar_service_on
-            R.attr.ic_navbar_app -> R.attr.ic_navbar_app_on
-            R.attr.ic_navbar_setting -> R.attr.ic_navbar_setting_on
-            else -> baseIconAttr
-        }
-    }
-
-    /**
      * Returns without navigating when the fragment is detached or the host is not a MainActivity.
      * The click listener still calls dismiss() afterwards.
      */
-    private fun handleModuleClick(module: ModuleType) {
+    private fun handleModuleClick(openLandingPage: (MainActivity) -> Unit) {
         val mainActivity = activity as? MainActivity ?: return
 
-        when (module) {
-            // Each module always opens its fixed first page, not the page last visited there. For
-            // example, tapping Media while on MEDIA_RADIO goes to the player.
-            ModuleType.HOME -> mainActivity.navigateToHomeDash()
-            ModuleType.NAVIGATION -> mainActivity.navigateToNavigationMap()
-            ModuleType.MEDIA -> mainActivity.navigateToMediaPlayer()
-            ModuleType.PHONE -> mainActivity.navigateToPhoneContacts()
-            ModuleType.CAR -> mainActivity.navigateToCarDisplay()
-            ModuleType.SERVICE -> mainActivity.navigateToServiceTemp()
-            ModuleType.APP -> mainActivity.navigateToAppsTools()
-            ModuleType.SETTING -> mainActivity.navigateToSettingGeneral()
-        }
+        openLandingPage(mainActivity)
     }
 
     override fun onDestroyView() {
